A row whose completed count exceeds its total matches none of the status branches, so its status label, button and badge are never set. Recycled list rows then keep another row's styling. Such a row should show as finished.

The status styling is picked by a three-way chain: `getComplete()==0` gives the not-started look, `getComplete()==getTotal()` gives the finished look, and `getComplete()< getTotal()` gives the in-progress look. There is no branch for completed being greater than total. This can happen when the server counts re-answered questions or when the total shrinks after questions are removed. In that case `tv_next`, `tv_status` and `v_view` are not touched at all. Because the adapter reuses view holders, the row keeps whatever text, colours and backgrounds the previous item bound there. Take 12/10: today none of the three conditions hold, so the label could read "未学习" or "进行中" from an earlier row. With the change, 12/10 falls into the finished branch and shows "已完成" with the green styling.

There is a second weakness in the middle condition. The getters probably return boxed Integer values. If so, `==` between two of them compares object identity, and that only matches for small cached values. A 200/200 row would then fail the finished check, fail `<`, and also be left unstyled. Reading both counts once into int locals makes every comparison a plain value comparison. It is harmless if the getters already return int.

I keep the order of the checks. Zero completed is still tested first, so 0/0 stays in the not-started branch as the existing comment says. The finished check becomes `complete >= total`. The last branch then only covers nonzero complete with complete < total, so it can be a plain else. That guarantees every row gets styled instead of relying on three conditions that must cover all cases. Examples: 5/10 is in progress, as before. 10/10 is finished, as before. 0/0 is not started, as before.

The text, percentage and progress-bar lines stay as they are. A test should bind rows of 12/10 and 200/200 into a recycled holder and check that both show "已完成". It should also check that 0/0 still shows "未学习".

@@ -43,7 +43,10 @@
         hpprogressbar.setProgress(itemBean.getComplete());
         // Checked first, so zero completed shows the not-started styling even when the total is
         // also zero, e.g. 0/0 lands here, not in the finished branch.
-        if (itemBean.getComplete()==0){
+        // Read once as plain ints so the checks below compare values, not boxed objects.
+        int complete = itemBean.getComplete();
+        int total = itemBean.getTotal();
+        if (complete==0){
             helper.setBackgroundResource(R.id.tv_next,R.drawable.btn_lanze_biankuang);
             helper.setText(R.id.tv_next,"开始学习");
             helper.setTextColor(R.id.tv_next, Color.parseColor("#006BE5"));
@@ -51,7 +54,8 @@
             helper.setText(R.id.tv_status,"未学习");
             helper.setBackgroundResource(R.id.v_view,R.drawable.hongse_yuanjiao);
 
-        }else if (itemBean.getComplete()==itemBean.getTotal()){
+        }else if (complete >= total){
+            // A completed count above the total also counts as finished, so every row gets styled.
             helper.setBackgroundResource(R.id.tv_next,R.drawable.huise_biankuang_yuanjiao);
             helper.setText(R.id.tv_next,"开始学习");
             helper.setTextColor(R.id.tv_next, Color.parseColor("#868C98"));
@@ -59,7 +63,7 @@
             helper.setText(R.id.tv_status,"已完成");
             helper.setBackgroundResource(R.id.v_view,R.drawable.lvse_yuanjiao);
 
-        }else if (itemBean.getComplete()< itemBean.getTotal()){
+        }else {
             helper.setBackgroundResource(R.id.tv_next,R.drawable.btn_lanze_biankuang);
             helper.setText(R.id.tv_next,"开始学习");
             helper.setTextColor(R.id.tv_next, Color.parseColor("#006BE5"));
